Several texts in the interface messages class only make sense as alternatives: two program types, Yes and No for external mapping, and two messages for moving between versions 1.2.1 and 1.3. Today the class offers only the separate strings, so every caller has to repeat the rule that picks one. Let the class itself give the right text for a link domain name (a dash for any other domain), for a mapped or unmapped link, and for a version step, with no text for steps it does not know. Existing direct reads must keep working, and the bundle must need no new keys.

The class is a plain holder of strings: the initializer binds each public field to a bundle key, and the header comment says outright that callers read the fields directly with no lookup method. That suits a title or a label that stands alone. It suits less well the texts that come in sets, where a caller first has to decide which member of the set applies.

There are three such sets. The program-type texts have a rule that exists only as a comment here: one for IEC1131, one for MULTI, a dash for anything else. The mapping texts are a yes/no pair. The version messages are a pair whose direction is encoded in the field names, 1_2_1_to_1_3 and 1_3_to_1_2_1. In each case the strings live here while the decision lives with whoever needs one. The base label provider does return the two program-type strings itself and chooses between the mapping strings with a conditional expression. A second view wanting the same columns would have to write those choices again.

The version pair is the one most open to a slip. The two names are made of the same pieces in opposite order, so picking the wrong one compiles cleanly and tells the user about the reverse step. A method that takes the old and the new version as separate arguments states the direction at the call, and the confusing names are then compared in one place only.

I want the selection to sit beside the fields as small static methods. The obvious alternative is new message fields, but the header is clear that any field needs a matching key in the bundle, and a public field without one would end up holding a missing-message text. Methods avoid that, because NLS binds fields and pays no attention to methods. The few constants I need for domain names, versions and the dash are private and final, and NLS only fills public, non-final static fields, so they ask for no keys either. They carry the same non-NLS marker as the bundle name, since none of them is to be translated.

For the program type I take the domain as a string rather than a domain type. The type that links use for their domain belongs to other code, and a messages class should not gain a dependency on it merely to return a label. The names IEC1131 and MULTI are the ones the comment already uses. Whether they match the real domain names letter for letter is probably so, but it has to be checked before a caller passes a name through. The same goes for the dash: the comment says only "a dash", and I use a plain hyphen.

With the present lines, code holding the domain name "MULTI" has nothing to ask; it must know to read the Multi field. With the new method, "MULTI" gives the value of that field, "IEC1131" gives the value of the 1131 field, and a name such as "OTHER" gives "-". The comparison is exact, so "multi" in lower case also gives "-". A null name falls through to the dash too, because the constants are on the left of equals, and that fits "any other domain".

For versions, from "1.2.1" to "1.3" gives the upgrade message and from "1.3" to "1.2.1" gives the downgrade one. From "1.3" to "1.3", or from any version not named here, the result is null. I prefer null to an empty string or an exception: no message exists for that step, and the caller is the one who knows whether to show a dialog at all. The method comment has to say so, since it is the one result that a caller must handle. I do not parse versions, so "1.3.0" is not treated as "1.3"; guessing at equivalence would go beyond what the field names promise.

Nothing changes for code that reads the fields. Their names, their type and the way they are bound stay as they are, so the label provider still gets the same strings and can move to the methods later or not at all. Calling a static method initializes the class just as reading a field does, so the texts are already bound when a method returns one. The header sentence that denies any lookup method does become false, and it has to describe both ways in.

A test should compare each method's result with the field it is meant to return, not with a literal, so that it holds in every locale. It should cover both domains and one unknown domain, both mapping answers, both version directions, and an equal pair of versions giving null. The two directions deserve separate assertions, because swapping them is the mistake this is meant to prevent.

@@ -3,7 +3,9 @@
  * from a properties bundle. The static initializer runs once, when the class is first used, and
  * assigns each field the value whose key equals the field name exactly as spelled. Any field
  * therefore needs a matching key in the bundle, and renaming a field means renaming its key too.
- * Callers such as the editor's label provider read the fields directly, with no lookup method.
+ * Callers such as the editor's label provider may read the fields directly. Where the right text
+ * depends on a link or on a version step, a static method next to the fields makes the choice.
+ * These methods need no keys of their own, because NLS binds fields only.
  */
 package com.dravera.pas.network.gui.pasconnectinterface;
 
@@ -21,6 +23,15 @@
 	 * picks locale-specific variants of the same base name.
 	 */
 	private static final String BUNDLE_NAME = "com.dravera.pas.network.gui.pasconnectinterface.messages"; //$NON-NLS-1$
+
+	/** Link domains with a program-type text of their own, and the text for all other domains. */
+	private static final String DOMAIN_IEC1131 = "IEC1131"; //$NON-NLS-1$
+	private static final String DOMAIN_MULTI = "MULTI"; //$NON-NLS-1$
+	private static final String OTHER_PROGRAM_TYPE = "-"; //$NON-NLS-1$
+
+	/** Versions between which a change has a message. */
+	private static final String VERSION_1_2_1 = "1.2.1"; //$NON-NLS-1$
+	private static final String VERSION_1_3 = "1.3"; //$NON-NLS-1$
 
 	public static String PasconnectInterface_PasConnect_Title;
 	public static String PasconnectInterface_Editor_Title;
@@ -42,11 +53,36 @@
 	public static String PasconnectInterface_Multi_Programming_Type;
 
 	/**
+	 * Returns the program-type text for the link domain of the given name, or a dash if the domain
+	 * is neither IEC1131 nor MULTI.
+	 */
+	public static String getProgramTypeText(String domainName)
+	{
+		if (DOMAIN_IEC1131.equals(domainName))
+		{
+			return PasconnectInterface_1131_Programming_Type;
+		}
+		if (DOMAIN_MULTI.equals(domainName))
+		{
+			return PasconnectInterface_Multi_Programming_Type;
+		}
+		return OTHER_PROGRAM_TYPE;
+	}
+
+	/**
 	 * Yes and No texts for the mapped-externally column, chosen by whether the link appears in the
 	 * cached PASconnect mappings.
 	 */
 	public static String PasconnectInterface_Externally_Mapped_Yes;
 	public static String PasconnectInterface_Externally_Mapped_No;
+
+	/**
+	 * Returns the Yes text for a link that is mapped externally and the No text for any other.
+	 */
+	public static String getExternallyMappedText(boolean mapped)
+	{
+		return mapped ? PasconnectInterface_Externally_Mapped_Yes : PasconnectInterface_Externally_Mapped_No;
+	}
 
 	public static String PasconnectInterface_Editor_Column_ProgramType;
 	public static String PasconnectInterface_Editor_Column_PiVariable;
@@ -72,6 +108,23 @@
 	public static String PasconnectInterface_Dialog_Message1_3_to_1_2_1;
 
 	/**
+	 * Returns the message for changing from one version to another, or <code>null</code> if there is
+	 * no message for that step.
+	 */
+	public static String getVersionChangeMessage(String fromVersion, String toVersion)
+	{
+		if (VERSION_1_2_1.equals(fromVersion) && VERSION_1_3.equals(toVersion))
+		{
+			return PasconnectInterface_Dialog_Message1_2_1_to_1_3;
+		}
+		if (VERSION_1_3.equals(fromVersion) && VERSION_1_2_1.equals(toVersion))
+		{
+			return PasconnectInterface_Dialog_Message1_3_to_1_2_1;
+		}
+		return null;
+	}
+
+	/**
 	 * Must stay in the class so the fields are bound before any caller reads them.
 	 */
 	static
